When the dispatcher takes over a gesture and the modifier is active, the handler switches off Compose dispatch on the event's node. Nothing switches it back on when the handler stops dispatching. That happens when the dispatcher declines, when a pointer-over event ends forwarding, when the gesture ends, or when the handler is released. Children can then stay cut off from events until some later gesture happens to dispatch again. Releasing the handler while it is not dispatching also leaves that state in place for the next gesture. Each gesture should end with node dispatch restored and the handler back in the Unknown state.

Today the only code that touches the node's dispatch flag is the block at the end of dispatchPointers. It runs while dispatchState is Dispatching, after dispatchFinal has returned. It takes event.getNode() and, if that is non-null, calls setDispatchEnabled(!this.modifier.isActive()). So whenever the modifier is active at that point, the node is turned off. The call is one-directional in practice. The only way the node gets turned back on is through a later pass over that same block while the modifier happens to be inactive. That needs the handler to still be Dispatching.

The handler leaves Dispatching in several places, and none of them touch the node. The pointer-over branch assigns NotDispatching directly after forwarding through dispatchInitial. DispatchDecisionEvent reaches the handler through the static setDispatchState and can overwrite Dispatching with NotDispatching in the middle of dispatchFinal. resetDispatchState writes Unknown and clears the modifier's active flag. Release calls it only when the state is Dispatching. In every one of these exits, a node that was disabled stays disabled. After NotDispatching, onPointerEvent forwards nothing more, so the restoring block can never run for the rest of that gesture.

A concrete case under the present lines runs as follows. A down event reaches the Final pass with the state Unknown. The dispatcher answers true, so the state becomes Dispatching. The modifier is probably active by then, and the node gets setDispatchEnabled(false). On the next event one change reports isPointerOver. Because the state is Dispatching, that event goes through dispatchInitial, and then the state is set to NotDispatching. From here on the node stays disabled. Even after a Final pass with every change exiting brings the state back to Unknown, the node stays disabled. If the next gesture's dispatcher answers false, the node is never re-enabled at all.

The second gap is in release. If the handler is released while NotDispatching, nothing happens. The state survives into whatever the handler sees next. onPointerEvent then forwards nothing until a Final pass arrives in which every change is exiting. The first events of a fresh gesture would be silently dropped for the dispatcher.

I want a single rule: whenever dispatchState moves away from Dispatching, dispatch on the node this handler turned off is turned back on. To follow that rule the handler has to remember which node it disabled. The node is only available from the PointerEvent, and the exits above happen without an event in hand (release) or inside a callback (DispatchDecisionEvent). So I keep a private field holding the disabled node. It is non-null only while the handler keeps a node switched off.

Routing every state write through one private transition method is the natural way to enforce the rule. The method records the previous state, stores the new one, and restores the node when the previous state was Dispatching and the new one is not. The public static setDispatchState keeps its exact signature. DispatchDecisionEvent therefore still compiles and still gets Dispatching or NotDispatching set from the dispatcher's answer. It simply delegates to the transition method now. The pointer-over branch and resetDispatchState use it too, so no write to dispatchState bypasses the restore anymore.

I considered restoring the node only in resetDispatchState. That would cover the end of a gesture but not the NotDispatching exits. Those are exactly the cases where the gesture keeps running and children should receive its remaining events. Another option was to re-enable dispatch at the start of every dispatchPointers call. But that call never happens once the state is NotDispatching. It would also flip the flag on and off within a single Dispatching gesture. Hooking the transition itself covers every exit, and the flag changes only when the state actually changes.

The Dispatching block itself gets a small helper instead of the bare setDispatchEnabled call. It still passes !this.modifier.isActive(), so the value written to the node while Dispatching stays the same. It also keeps the remembered node in step: set when dispatch was turned off, cleared when it was turned back on. One edge case is an event whose getNode() differs from the node already remembered. Then the old node is restored first, so the handler never strands a node it no longer tracks. When getNode() returns null nothing is touched, as today, and a previously remembered node stays remembered until the next exit from Dispatching.

Release changes in one respect. The scheduled ForwardFinalEvent is still sent only when the state is Dispatching, at the current uptime as before. Resetting now happens for any state other than Unknown, so a release during NotDispatching also brings the handler back to Unknown. It also clears the modifier's active flag, as resetDispatchState always has. Because resetDispatchState goes through the transition method, a release during Dispatching also re-enables the node. I leave the Unknown case alone. There is nothing to reset there, since the remembered node can only be set while Dispatching, and a bare release should not start clearing the modifier's flag in a state where it never did.

The reset at the end of onPointerEvent, for a Final pass where every change is exiting or there are no changes, needs no change of its own. It calls resetDispatchState, which now restores the node when leaving Dispatching. The order of forwarding, the consumeDownChange loop and the Initial/Final split on z all stay as they are. The header comment gets a sentence about node restoration and the broader release behaviour. The existing comment in release stays true and gains a note about the new reset.

Under the new lines, the earlier example goes as follows. The down event leads to Dispatching and setDispatchEnabled(false), and the node is remembered. The pointer-over event is forwarded through dispatchInitial as before. The transition to NotDispatching then calls setDispatchEnabled(true) once and forgets the node. The remaining events of that gesture reach Compose children normally. In the second example, a release during NotDispatching sets Unknown and marks the modifier inactive. The next gesture's first Final-pass event is forwarded to the dispatcher through DispatchDecisionEvent, instead of being dropped.

Tests should pin down several things. After Dispatching with an active modifier, a switch to NotDispatching through either the pointer-over branch or DispatchDecisionEvent leaves the node enabled, with exactly one re-enabling call. A Final pass with all changes exiting after Dispatching does the same. A release during Dispatching still schedules ForwardFinalEvent, and a release during NotDispatching schedules nothing but leaves the state Unknown. A release during Unknown changes nothing. With an inactive modifier, the node is set enabled as today and is not remembered, so no extra call follows later. Finally, a node change between events restores the first node before the second is disabled.

@@ -3,7 +3,10 @@
  * MotionEvents to the modifier's dispatcher. The state starts as Unknown. Forwarding through
  * dispatchFinal with DispatchDecisionEvent lets the dispatcher's answer to a down event set
  * Dispatching or NotDispatching. Once NotDispatching, onPointerEvent forwards nothing more. The
- * state returns to Unknown when a Final pass shows every change exiting, or on release.
+ * state returns to Unknown when a Final pass shows every change exiting, or on release from
+ * any state other than Unknown. While Dispatching, Compose dispatch on the event's node is
+ * switched off when the modifier is active; it is switched back on as soon as the state leaves
+ * Dispatching, whichever way that happens.
  */
 package defpackage;
 
@@ -15,6 +18,9 @@
 
 public final class DispatchingPointerHandler extends AbstractRenderer {
     private DispatchState dispatchState = DispatchState.Unknown;
+    // The node whose Compose dispatch this handler switched off while Dispatching, or null when
+    // no node is switched off. Only set while dispatchState is Dispatching.
+    private PointerInputNode disabledNode;
     final /* synthetic */ PointerDispatchModifier modifier;
 
     DispatchingPointerHandler(PointerDispatchModifier modifier) {
@@ -23,7 +29,37 @@
     }
 
     public static final void setDispatchState(DispatchingPointerHandler handler, DispatchState dispatchState) {
-        handler.dispatchState = dispatchState;
+        handler.updateDispatchState(dispatchState);
+    }
+
+    // Every write to dispatchState goes through here, so leaving Dispatching always gives the
+    // disabled node its dispatch back, whether the dispatcher declined, a pointer-over event ended
+    // forwarding, or the gesture ended.
+    private final void updateDispatchState(DispatchState newState) {
+        DispatchState previous = this.dispatchState;
+        this.dispatchState = newState;
+        if (previous == DispatchState.Dispatching && newState != DispatchState.Dispatching) {
+            restoreNodeDispatch();
+        }
+    }
+
+    // Applies the node dispatch flag while Dispatching and remembers the node if it was switched
+    // off. A different node than the remembered one gets the old node restored first.
+    private final void applyNodeDispatch(PointerInputNode node) {
+        if (this.disabledNode != null && this.disabledNode != node) {
+            restoreNodeDispatch();
+        }
+        boolean enabled = !this.modifier.isActive();
+        node.setDispatchEnabled(enabled);
+        this.disabledNode = enabled ? null : node;
+    }
+
+    private final void restoreNodeDispatch() {
+        PointerInputNode node = this.disabledNode;
+        if (node != null) {
+            this.disabledNode = null;
+            node.setDispatchEnabled(true);
+        }
     }
 
     private final void dispatchPointers(PointerEvent event) {
@@ -53,7 +89,7 @@
             PointerInputDispatcher.dispatchInitial(event, player.toLocal(Offset.Companion.getZero()), new ForwardInitialEvent(this.modifier));
         }
         if (down) {
-            this.dispatchState = DispatchState.NotDispatching;
+            updateDispatchState(DispatchState.NotDispatching);
             return;
         }
         LayoutCoordinates player1 = getPlayer();
@@ -71,13 +107,13 @@
             }
             PointerInputNode node = event.getNode();
             if (node != null) {
-                node.setDispatchEnabled(!this.modifier.isActive());
+                applyNodeDispatch(node);
             }
         }
     }
 
     private final void resetDispatchState() {
-        this.dispatchState = DispatchState.Unknown;
+        updateDispatchState(DispatchState.Unknown);
         this.modifier.setActive(false);
     }
 
@@ -92,6 +128,10 @@
             // A gesture cut off while Dispatching gets one scheduled event at the current uptime
             // through ForwardFinalEvent before the state resets.
             PointerInputDispatcher.scheduleDispatch(SystemClock.uptimeMillis(), new ForwardFinalEvent(this.modifier));
+        }
+        // Whatever state the gesture was cut off in, the next gesture starts as Unknown, and a node
+        // switched off while Dispatching gets its dispatch back.
+        if (this.dispatchState != DispatchState.Unknown) {
             resetDispatchState();
         }
     }
